Camera selection and orientation in the video recorder only work on phones laid out the usual way. The initial camera is opened by a fixed id instead of by facing, so single-camera phones show no preview, or the wrong camera is used. Preview rotation and the video's orientation hint are hard-coded to 90/270 rather than taken from the camera sensor. The 480p profile always describes the first back camera. Switching cameras also drops continuous autofocus. Recording should use whichever camera is actually open and come out upright.

The activity picks its camera in two inconsistent ways. When the surface is created, it turns cameraPosition into a raw id: position 1 opens id 0 and anything else opens id 1. When the user taps the facing button, rotate does it properly. It scans Camera.getNumberOfCameras(), reads each CameraInfo and opens the first camera facing the other way. Nothing guarantees that id 0 is the back camera or that id 1 exists at all.

On a phone with only a back camera and a "cameraPosition" extra of 0, Camera.open(1) throws inside surfaceCreated. The exception is printed and camera stays null. The user gets a black preview, and every record tap ends in the failure toast. On a phone whose only camera is front-facing, position 1 opens id 0. The preview works, but the rest of the code believes it is using a back camera.

That belief matters because orientation is hard-coded in three places. surfaceCreated and rotate both call setDisplayOrientation(90). initCameraParameters calls setRotation(90). updateRecorderOrientation maps the device quadrant to a hint with a fixed table: upright gives 90 for the back camera and 270 for the front, the two landscape quadrants give 180 and 0, and upside-down gives 270 or 90. That table is exactly what the documented formula gives for a back sensor mounted at 90 and a front sensor at 270. Any other mounting produces a rotated preview and a rotated file. Examples are a back sensor at 270, or the front-only phone above, which gets the back-camera hint.

The recording profile has the same blind spot. CamcorderProfile.get(QUALITY_480P) with no camera id describes the first back-facing camera, whichever camera is open. It also assumes that camera has a 480p profile. If it does not, setProfile probably fails, and the catch in startRecord shows the toast. A further small gap is that rotate restarts the preview without calling setContinuousAutoFocus. After the first switch, the new camera records with its default focus mode.

All of these come from one missing piece. Nothing remembers which physical camera is open or how its sensor is mounted. I will introduce a single openCamera routine that both surfaceCreated and rotate use. It looks the camera up by facing with a small findCameraId helper. It opens that camera, then records cameraId, cameraFacing and cameraSensorOrientation from its CameraInfo. It also rewrites cameraPosition to the facing actually opened, so later code agrees with reality. It then sets the preview display, computes and applies the display orientation, applies the preview size, starts the preview and sets continuous focus. Any failure is caught, the half-opened camera is closed, and it returns false with camera null.

If no camera has the requested facing, openCamera falls back to the first camera facing the other way. This is better than failing: on a back-only phone the caller asked for the front but will now get a working preview, and cameraPosition becomes 1. rotate still refuses to switch when no camera faces the other way, because it checks findCameraId first and returns without touching the open camera. If the other camera is found but cannot be opened, rotate reopens the previous position. The user is not left with a dead preview. Stopping and releasing are pulled into closeCamera, which surfaceDestroyed also uses. It is separate from the public releaseCamera, which only frees the recorder and relocks the device. I keep that name and behaviour because the subclass VideoRecordNoActivity inherits it.

I considered keeping rotate's loop and only fixing the id mapping in surfaceCreated. That would still leave two copies of the open sequence drifting apart, as the missing autofocus call already shows. The orientation fields would also have to be filled in at both places. Sharing one routine is the smaller long-term surface.

For the preview, computeDisplayOrientation follows the setDisplayOrientation documentation. It reads the display rotation through getWindowManager().getDefaultDisplay().getRotation(), which needs the android.view.Surface import for the ROTATION_ constants. For a front camera the result is (sensor + degrees) % 360, mirrored as (360 - result) % 360. For a back camera it is (sensor - degrees + 360) % 360.

For the video, computeRecorderOrientation applies the setRotation formula to the quadrant the listener already produces: (sensor + device) % 360 for back and (sensor - device + 360) % 360 for front. updateRecorderOrientation replaces its switch with this call. The existing guard is unchanged: it still only acts while recorder exists and isRecording is false. initCameraParameters passes the same value to setRotation instead of 90.

getOptimalSize also assumes a 90-degree turn. It compares each size's width/height against the surface's height/width. I make the swap depend on displayOrientation: the sides are swapped for 90 or 270 and kept for 0 or 180. The tie-break width is taken from the matching side. With the usual rotation of 90 this is the same arithmetic as now. The 1080x1920 example in its comment still picks 1920x1080.

The profile comes from a new selectProfile. It asks CamcorderProfile.hasProfile(cameraId, quality) for 480p first, then 720p, then the camera's high and low qualities, and returns CamcorderProfile.get(cameraId, quality) for the first one supported. 480p stays first so file sizes do not change on phones that worked before. 720p comes before QUALITY_HIGH because HIGH can mean a very large frame on modern sensors. If camera is null, startRecord still fails earlier at camera.unlock, so selectProfile never runs with an id of -1 in practice.

Two worked cases. First, a typical phone with the back sensor at 90, the front at 270 and a portrait display at ROTATION_0. The back camera gives display orientation (90 - 0 + 360) % 360 = 90 and hint (90 + 0) % 360 = 90. The front gives (270 + 0) % 360 = 270, mirrored to 90, and hint (270 - 0 + 360) % 360 = 270. In landscape quadrant 90 the front hint is 180 and the back hint is 180. These are exactly today's values, so nothing changes there. Second, a phone whose back sensor is mounted at 270, held upright. Today it gets preview 90 and hint 90, which are both upside down. Now it gets preview (270 - 0 + 360) % 360 = 270 and hint 270, which is upright.

Several edge cases need care. Before any camera is open, the new fields default to back-facing and 90, so a hint computed then matches the old back-camera row. onRequestPermissionsResult still calls surfaceCreated when the camera is null and the permission arrives. That now goes through openCamera, which can safely return false again. surfaceCreated skips the orientation listener when opening fails, and that listener is only useful with a camera anyway. The comments that describe the old id mapping, the fixed 90-degree turn, the hint table, the 480p-only profile and rotate's behaviour all need to be rewritten to match.

A test, probably an instrumented one, should pin down several things. The camera id chosen for each position should be driven by fake CameraInfo facings, including single-camera lists. The display and recorder rotations should match the table above for sensors at 90 and 270. The profile fallback order should be checked when 480p is missing. After a switch, the new camera's focus mode should be continuous video.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,11 +55,23 @@
     private TextView tvTack , tvTime;
     private ImageView ivComplete, ivRecord;
     /**
-     * Read from the "cameraPosition" extra. surfaceCreated maps 1 to camera id 0 and any other
-     * value to id 1, and rotate flips the value between 0 and 1.
+     * Read from the "cameraPosition" extra. 1 asks for a back-facing camera and any other value
+     * for a front-facing one. openCamera rewrites it to the facing actually opened, and rotate
+     * flips it between 0 and 1.
      */
     private int cameraPosition = 1;//0代表前置摄像头，1代表后置摄像头
     private Camera camera;
+    /**
+     * Id, facing and sensor mounting of the camera that is open now. openCamera fills them in,
+     * and they drive the preview rotation, the recorder's orientation hint and the profile.
+     */
+    private int cameraId = -1;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int cameraSensorOrientation = 90;
+    /**
+     * Rotation passed to setDisplayOrientation for the open camera.
+     */
+    private int displayOrientation = 90;
     private SurfaceHolder holder;
     private MediaRecorder recorder;
     /**
@@ -138,17 +151,11 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
-            // Unlike rotate, which searches by facing, this picks the id directly. Position 1
-            // opens id 0, and any other value opens id 1.
-            int cameraId = cameraPosition == 1 ? 0 : 1;
-            camera = Camera.open(cameraId);
-            camera.setPreviewDisplay(surfaceView.getHolder());
-            // The preview is turned 90 degrees for portrait. For the same reason, getOptimalSize
-            // compares sizes against the surface's height/width ratio.
-            camera.setDisplayOrientation(90);
-            initCameraParameters();
-            camera.startPreview();
-            setContinuousAutoFocus();
+            // The camera is looked up by facing, the same way rotate does, so phones whose ids
+            // are ordered differently or that have a single camera still open a working one.
+            if (!openCamera(cameraPosition)) {
+                return;
+            }
             // Each call replaces the previous listener after disabling it, so reopening the camera
             // never leaves two listeners running.
             setupOrientationListener(); // 初始化方向监听器
@@ -164,11 +171,7 @@
         if (isRecord) {
             stopRecordLz();
         }
-        if (camera != null) {
-            camera.stopPreview();// 停止预览
-            camera.release(); // 释放资源
-            camera = null;
-        }
+        closeCamera();
     }
 
     @Override
@@ -241,21 +244,25 @@
         if (pictureSizes != null && pictureSizes.size() > 0) {
             Camera.Size size = getOptimalSize(pictureSizes, surfaceView.getWidth(), surfaceView.getHeight());
             parameters.setPreviewSize(size.width, size.height);
-            parameters.setRotation(90);
+            parameters.setRotation(computeRecorderOrientation(currentOrientation));
             camera.setParameters(parameters);
         }
     }
 
     /**
-     * Returns the supported size whose width/height ratio is closest to
-     * surfaceHeight/surfaceWidth, breaking ties by the width closest to surfaceHeight. Example: a
-     * 1080x1920 surface gives a target of 1.778. Sizes 1920x1080 and 1280x720 both differ by 0, so
-     * the tie goes to width gaps of 0 and 640, and 1920x1080 is chosen.
+     * Returns the supported size whose width/height ratio is closest to the surface seen in sensor
+     * orientation: surfaceHeight/surfaceWidth when the preview is turned 90 or 270 degrees,
+     * surfaceWidth/surfaceHeight otherwise. Ties go to the width closest to the matching surface
+     * side. Example with a 90 degree preview: a 1080x1920 surface gives a target of 1.778. Sizes
+     * 1920x1080 and 1280x720 both differ by 0, so the tie goes to width gaps of 0 and 640, and
+     * 1920x1080 is chosen.
      */
     private Camera.Size getOptimalSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
-        int surfaceBigWidth = surfaceHeight;
-        // 预览画面旋转90度，所以用高/宽作为目标比例
-        float targetRatio = (float) surfaceBigWidth / surfaceWidth;
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        // 预览画面旋转90或270度时，用高/宽作为目标比例
+        int surfaceBigWidth = rotated ? surfaceHeight : surfaceWidth;
+        int surfaceBigHeight = rotated ? surfaceWidth : surfaceHeight;
+        float targetRatio = (float) surfaceBigWidth / surfaceBigHeight;
         Camera.Size optimalSize = null;
         float minDiff = Float.MAX_VALUE;
 
@@ -284,53 +291,133 @@
     }
 
     /**
-     * Scans camera ids for the first one whose facing is opposite to cameraPosition. It then stops
-     * and releases the current camera, opens that id and restarts the preview. If no camera faces
-     * the other way, nothing changes.
+     * Switches to a camera facing the other way. If no camera faces the other way, nothing
+     * changes. Otherwise the current camera is closed and the other one opened through
+     * openCamera; if that fails, the previous camera is opened again.
      */
     private void rotate() {
+        int previousPosition = cameraPosition;
+        int targetFacing = previousPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(targetFacing) < 0) {
+            return;
+        }
+        closeCamera();//停掉并释放原来的摄像头
+        if (!openCamera(previousPosition == 1 ? 0 : 1)) {
+            openCamera(previousPosition);
+        }
+    }
+
+    /**
+     * Opens the first camera whose facing matches position (1 for back, anything else for front),
+     * or the first camera facing the other way if none matches. It stores the camera's id, facing
+     * and sensor orientation, sets cameraPosition to the facing actually opened, and starts the
+     * preview with continuous focus. Returns false, with camera left null, if no camera exists or
+     * it cannot be opened.
+     */
+    private boolean openCamera(int position) {
+        int wantedFacing = position == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherFacing = wantedFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCameraId(wantedFacing);
+        if (id < 0) {
+            id = findCameraId(otherFacing);
+        }
+        if (id < 0) {
+            return false;
+        }
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, cameraInfo);
+            camera = Camera.open(id);//打开当前选中的摄像头
+            cameraId = id;
+            cameraFacing = cameraInfo.facing;
+            cameraSensorOrientation = cameraInfo.orientation;
+            cameraPosition = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1 : 0;
+            displayOrientation = computeDisplayOrientation();
+            camera.setPreviewDisplay(surfaceView.getHolder());//通过surfaceview显示取景画面
+            camera.setDisplayOrientation(displayOrientation);
+            // The preview size is chosen per camera because each camera can support different
+            // sizes.
+            initCameraParameters();
+            camera.startPreview();//开始预览
+            setContinuousAutoFocus();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the preview and releases the open camera, if any. Unlike releaseCamera, which only
+     * frees the recorder and relocks the camera, this gives the camera back to the system.
+     */
+    private void closeCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();// 停止预览
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release(); // 释放资源
+            camera = null;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraNum = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraNum; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraPosition == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        cameraPosition = 0;
-                        camera.stopPreview();//停掉原来摄像头的预览
-                        camera.release();//释放资源
-                        camera = null;//取消原来摄像头
-                        camera = Camera.open(i);//打开当前选中的摄像头
-                        camera.setDisplayOrientation(90);
-                        camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
-                        // The preview size is chosen again because the new camera can support
-                        // different sizes.
-                        initCameraParameters();
-                        camera.startPreview();//开始预览
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    try {
-                        cameraPosition = 1;
-                        camera.stopPreview();//停掉原来摄像头的预览
-                        camera.release();//释放资源
-                        camera = null;//取消原来摄像头
-                        camera = Camera.open(i);//打开当前选中的摄像头
-                        camera.setDisplayOrientation(90);
-                        camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
-                        initCameraParameters();
-                        camera.startPreview();//开始预览
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for the open camera, from its sensor orientation and the display rotation.
+     * The front camera's result is mirrored to undo the preview's horizontal flip.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraSensorOrientation + degrees) % 360;
+            result = (360 - result) % 360; // 前置摄像头镜像补偿
+        } else {
+            result = (cameraSensorOrientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Rotation of the recorded picture for a device orientation of 0, 90, 180 or 270, from the
+     * open camera's facing and sensor orientation.
+     */
+    private int computeRecorderOrientation(int deviceOrientation) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraSensorOrientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraSensorOrientation + deviceOrientation) % 360;
     }
 
     // 设置连续自动对焦
@@ -376,23 +463,10 @@
     private void updateRecorderOrientation() {
         // 只在开始录制前设置方向
         if (recorder != null && !isRecording) {
-            int recorderOrientation = 0;
-            // The back camera held upright gets 90 and the front camera 270. The two landscape
-            // quadrants map to 180 and 0 for either camera.
-            switch (currentOrientation) {
-                case 0: // 竖屏
-                    recorderOrientation = (cameraPosition == 1) ? 90 : 270;
-                    break;
-                case 90: // 横屏（右旋转）
-                    recorderOrientation = 180;
-                    break;
-                case 180: // 反向竖屏
-                    recorderOrientation = (cameraPosition == 1) ? 270 : 90;
-                    break;
-                case 270: // 横屏（左旋转）
-                    recorderOrientation = 0;
-                    break;
-            }
+            // The hint combines the device orientation with the open camera's sensor mounting.
+            // With the usual sensors (90 for back, 270 for front), upright gives 90 for back and
+            // 270 for front, and the two landscape quadrants give 180 and 0.
+            int recorderOrientation = computeRecorderOrientation(currentOrientation);
             try {
                 // MediaRecorder throws IllegalStateException if the hint comes too late in its
                 // state sequence. The call is wrapped so that case leaves the recorder as it is.
@@ -402,6 +476,21 @@
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Picks the recording profile of the open camera: 480p when supported, otherwise 720p, then
+     * the camera's high and finally its low quality.
+     */
+    private CamcorderProfile selectProfile() {
+        int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return CamcorderProfile.get(cameraId, quality);
+            }
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
     }
 
     /**
@@ -439,9 +528,9 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT); // 录制声音
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // The 480p profile sets the output format, codecs, bit rates and frame size in one
-            // call.
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            // The profile belongs to the open camera, preferring 480p. It sets the output format,
+            // codecs, bit rates and frame size in one call.
+            recorder.setProfile(selectProfile());
             recorder.setOutputFile(MP4_PATH);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
